The audio, photo and comment buttons on the measures screen appear when they should not. An Admin sees them once the device becomes ready, although they do nothing in the service layout, and a user type update brings them back while the device is disconnected. Show them only for Basic and Calibration users, and never while disconnected. A late "ready" update must not bring controls back after a disconnect.

Two places decide on their own that the additional buttons are visible, and neither asks the full question. `setupBasicView` sets `layoutAdditional` to VISIBLE whenever it runs, without looking at the connection. `showControlButtons` sets the same row to VISIBLE without looking at the user type. The click handlers are attached through `setupAdditionalButtonListeners` in `setupBasicView`, which runs for Basic and Calibration emissions, so an Admin who reaches the ready state gets a row of buttons that probably have no handler behind them.

There is also a timing weakness in `showControlButtons`. It launches on `Dispatchers.Main`, so the change is posted, while the comment there says that hiding happens at once. If a disconnect is handled between the ready callback and the posted block, the hide runs first and the stale block then shows both the control panel and the additional row. The caller is probably the device status observer, and LiveData observers already run on the main thread, so posting gains nothing here. I set the visibility directly, and show and hide then take effect in the order the statuses arrive.

For the additional row I want one rule that both places use: visible when the user type is Basic or Calibration and the device status is not Disconnected. The alternative is an Admin check in `showControlButtons` and a separate connection check in `setupBasicView`, but that keeps two half-rules that can drift apart again. Both inputs are LiveData whose current value can be read at any moment, so the helper needs no stored state. LiveData stores its value before notifying observers, so reading it from inside a callback gives the value being delivered.

With an Admin and a Ready status, `showControlButtons` today leaves the additional row VISIBLE; under the new rule it is GONE, while `inclControl` is still shown so the Admin can measure. With a Basic user and a Disconnected status, a fresh user type emission today makes the row VISIBLE through `setupBasicView`; now it stays GONE. A Basic user with a Ready status gets the row in both versions. I only exclude Disconnected rather than require Ready, because `setupBasicView` shows the row today during connecting, initializing or before any status is known, and nothing calls for changing that.

A missing user type is the one further case that shifts: on ready, the row is now hidden until a Basic or Calibration type arrives, and `setupBasicView` then shows it. That is sensible, since the handlers are attached at that same point. A test should pin down Admin with Ready, Basic and Calibration with Ready, a Basic emission while Disconnected, and a ready status followed immediately by a disconnect, which must end with the control panel and the additional row both hidden. The fragment is constructed without arguments by the pager adapter, and that is unaffected.

@@ -251,7 +251,9 @@
         fillBindingInfo(bindingSection)
 
         binding.inclObjectBinding.root.visibility = View.VISIBLE
-        binding.layoutAdditional.root.visibility = View.VISIBLE
+        // The user type can be emitted while the device is disconnected, so the connection is
+        // checked as well before the additional buttons are shown.
+        updateAdditionalButtons()
         // Runs on every Basic or Calibration emission of the user type.
         observeObjectBinding()
         setupAdditionalButtonListeners()
@@ -507,12 +509,24 @@
 
     private fun showControlButtons() {
         Log.d("measurestest", "showControlButtons: ")
-        // Shown through the main dispatcher after the Ready callback, while hideControlButtons
-        // changes visibility at once.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.inclControl.root.visibility = View.VISIBLE
-            binding.layoutAdditional.root.visibility = View.VISIBLE
-        }
+        // Changes visibility at once, like hideControlButtons, so a Disconnected status that
+        // follows Ready closely cannot be overtaken by a posted change.
+        binding.inclControl.root.visibility = View.VISIBLE
+        updateAdditionalButtons()
+    }
+
+    /**
+     * The audio, photo and comment buttons belong to the basic layout only, and their listeners
+     * are set there. They are shown for Basic and Calibration users unless the device is
+     * Disconnected; Admin and a user type that is not known yet never get them.
+     */
+    private fun updateAdditionalButtons() {
+        val userType = appStateHandler.userType.value
+        val usesBasicLayout =
+            userType is UserType.Basic || userType is UserType.Calibration
+        val isDisconnected =
+            viewModel.deviceStatus.value is ConnectionStatus.Disconnected
+        binding.layoutAdditional.root.isVisible = usesBasicLayout && !isDisconnected
     }
 
 
